Some job searches never get logged. A query submitted before any search view is attached, or while the attached view has no bound element, is thrown away without a trace. Detaching the search view does not help either, because the logger keeps pointing at the detached view.

Such queries should be logged, in the order they were made, as soon as a usable search view is there. A query that has waited more than 30 seconds should be dropped with a warning instead, so that it is not credited to an unrelated screen. Detaching job cards must not affect this.

`logSearch` looks up an element with `searchView?.let { EventBus.boundTo(it) } ?: return`. If `searchView` is null, or if `EventBus.boundTo` finds nothing for it, the function returns and the query is gone. Nothing records that a search took place. For a class whose job is to log searches this is a real gap, because the outcome depends on whether the view or the query arrives first.

The other half of the problem is in `detachSearchView`. It calls `EventBus.detach(view)` but leaves `searchView` alone, so the logger goes on remembering a view that has just been detached. `EventBus.boundTo` probably returns null for such a view, in which case every later query takes the same silent return until another view is attached. The field also keeps the detached view reachable for that whole time.

The remedy I choose is to let a query wait for an element. `logSearch` puts each query at the end of a queue and then calls one private function that tries to empty the queue. `attachSearchView` calls the same function after it has bound the view. If there is an element, the waiting queries go through `logSearchInteraction` from oldest to newest. If there is none, they stay where they are.

Sending every query through the queue, including one that can be logged at once, keeps the order right without a special case. Suppose a view is attached whose element is missing at first and appears later. The next `logSearch` then finds the element and logs the older queries before the new one. With a separate fast path for the bound case I would have to remember to empty the queue there too, and forgetting it would log the searches out of order.

A simpler alternative is to remember only the latest unlogged query. That loses the earlier ones when a user refines a search quickly, which is exactly when several queries arrive close together. Another alternative is to log such a query as a standalone event through `searchLogger`. That would create a new kind of event that whoever reads the logs does not expect, so I keep the existing binding on the search element.

Waiting needs a limit. If the user leaves the search screen and opens another one much later, a query from the first screen should not appear as a search on the second. I therefore store the time with each query and drop any that has waited longer than 30 seconds. The number is a judgement: it is generous for a view that is still being set up and short compared with a later visit. The age limit also keeps the queue small, because every new query first clears out the stale ones, so I see no need for a separate maximum count.

For the time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock, and which keeps counting while the device sleeps. Injecting a clock would make tests a little easier, but `JobSearchLoggerImplFactory` calls the constructor directly, so a further constructor parameter would break it. A test can control the system clock through Robolectric instead.

Take the query "nurse", submitted at 100000 ms with no view attached. Under the present lines `searchView` is null, `logSearch` returns, and an `attachSearchView` at 102000 ms binds the view and nothing more. Under the new lines the query is held with the time 100000. When the view is attached, its age is 2000, which is not greater than 30000, so "nurse" is bound to the view's element, provided `EventBus.boundTo` finds one.

Now take "driver", submitted at the same time, with the next view attached only at 145000 ms. The present lines lose it just as silently. The new lines compute an age of 45000, which is greater than 30000, so the query is removed and `errorLogger.warn` reports one dropped search. The warning gives only the count, because the text of a query is user input and does not belong in an error log. A query that is exactly 30000 ms old is still logged.

In `detachSearchView` I have to be careful about which view is passed. `JobSearchActivityPresenter` calls it with a job listing card, and the existing warning text also speaks of a job view. Clearing `searchView` on every call would therefore cut off the search view whenever a card is detached. I compare with `===` and forget the remembered view only when it is the one being detached. I do this before the `try`, so the view is forgotten even when `EventBus.detach` throws the `NullPointerException` that is caught there.

A few consequences should be clear. A held query is bound when the element becomes available, so its log entry can be up to 30 seconds later than the search itself. Stale queries are only noticed on the next `logSearch` or `attachSearchView`, so the warning can come late or, if neither call follows, not at all. Each query is taken off the queue before it is bound, so an exception from `logger.bind` cannot cause the same query to be logged twice. The queue has no locking, as `searchView` has none today; these calls probably all come from the main thread, but that should be checked.

Two comments have to follow the behaviour. The header says that `logSearch` returns without logging when there is no view or element, which is no longer the whole story. The comment above `logSearchInteraction` says that its parameter comes from `logSearch`, while the query can now arrive after a wait. The function itself keeps its signature and its body. The tag of the existing warning becomes a constant with the same text, because a second warning now uses it.

Tests should pin down the order and the limits. Two queries before `attachSearchView` should give two binds in the same order, and a second attach should not repeat them. A query with a bound view should still give exactly one bind, immediately. A query of 30000 ms should be logged and one of 30001 ms should be dropped with a warning. Detaching a job card should leave searches going to the search view, while detaching the search view itself should make the next query wait for the next attached view.

@@ -1,13 +1,16 @@
 /*
  * Logs job search. attachSearchView remembers a view and binds it, and logSearch then binds each
  * query to the element on that view. Job cards are attached under one of two element ids, and
- * logSearchResult sends a standalone event. logSearch relies on attachSearchView having run, and
- * without a remembered view or a bound element it returns without logging. Two Analytics2
- * instances are injected: logger handles the view bindings and searchLogger the result event.
+ * logSearchResult sends a standalone event. A query that logSearch cannot bind yet, because no
+ * view is remembered or the view has no bound element, is held for a short time and bound once
+ * there is an element. detachSearchView forgets the remembered view. Two Analytics2 instances are
+ * injected: logger handles the view bindings and searchLogger the result event.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class JobSearchLoggerImpl
@@ -19,6 +22,17 @@
     private val searchVisualElements: JobSearchVisualElements,
     private val errorLogger: Logger,
   ) : JobSearchLogger {
+
+  private companion object {
+    const val TAG = "JobSearchLoggerImpl"
+
+    // Long enough for a search view that is still being set up, and short enough that a query is
+    // not logged on the search view of a later, unrelated visit.
+    const val MAX_HELD_MILLIS = 30_000L
+  }
+
+  /** A query waiting for a search element, with the elapsed realtime at which it was made. */
+  private class HeldQuery(val query: String, val heldAtMillis: Long)
 
   override suspend fun logSearchResult(
     searchCount: Int,
@@ -68,18 +82,53 @@
     searchLogger.log(event.build())
   }
 
-  /** The search view last attached; searches are logged on its element. */
+  /** The search view last attached; searches are logged on its element until it is detached. */
   private var searchView: View? = null
 
+  /** Queries that still wait for a search element, oldest first. */
+  private val heldQueries = ArrayDeque<HeldQuery>()
+
+  /** Remembers and binds the view, then logs the queries that were waiting for an element. */
   override fun attachSearchView(view: View) {
     searchView = view
     logger.bindView(ViewUtils.defaultState(), view)
+    logHeldQueries()
   }
 
+  /**
+   * Logs the query on the element of the search view. Without such an element the query is held,
+   * and the next attachSearchView or logSearch that finds one logs it, unless it is stale by then.
+   */
   override fun logSearch(query: String) {
-    // Returns silently when no view was attached or when EventBus.boundTo finds no element for it.
+    // Every query goes through the queue, so that older held queries are always logged first.
+    heldQueries.addLast(HeldQuery(query, SystemClock.elapsedRealtime()))
+    logHeldQueries()
+  }
+
+  private fun logHeldQueries() {
+    dropStaleQueries()
+    // The queries stay held when no view is attached or EventBus.boundTo finds no element for it.
     val element = searchView?.let { EventBus.boundTo(it) } ?: return
-    logSearchInteraction(query, element)
+    while (heldQueries.isNotEmpty()) {
+      // Removed before it is bound, so that a failing bind cannot log the same query twice.
+      val held = heldQueries.removeFirst()
+      logSearchInteraction(held.query, element)
+    }
+  }
+
+  private fun dropStaleQueries() {
+    val now = SystemClock.elapsedRealtime()
+    var dropped = 0
+    var oldest = heldQueries.peekFirst()
+    while (oldest != null && now - oldest.heldAtMillis > MAX_HELD_MILLIS) {
+      heldQueries.removeFirst()
+      dropped++
+      oldest = heldQueries.peekFirst()
+    }
+    if (dropped > 0) {
+      // Only the count is reported; the queries themselves are user input.
+      errorLogger.warn(TAG, "Searches dropped for want of a bound search view: $dropped")
+    }
   }
 
   /** Attaches the job view to a VisualEvent. */
@@ -102,20 +151,25 @@
     return eventBus.attach(listingView, request)
   }
 
-  // The category parameter receives the raw query from logSearch, which is wrapped as a search
-  // payload and bound to the given event.
+  // The category parameter receives the raw query that was passed to logSearch, possibly after it
+  // was held for a while. It is wrapped as a search payload and bound to the given event.
   fun logSearchInteraction(category: String, visualEvent: VisualEvent) {
     val stateBuilder = ViewUtils.newStateBuilder()
     stateBuilder.addRecord(VisualElementPayloads.buildSearchPayload(category))
     logger.bind(stateBuilder.build(), visualEvent)
   }
 
+  /** Detaches a search view or a job card; a detached search view gets no further searches. */
   fun detachSearchView(view: View) {
+    // Job cards are detached here too, and they must leave the remembered search view alone.
+    if (view === searchView) {
+      searchView = null
+    }
     try {
       EventBus.detach(view)
     } catch (e: NullPointerException) {
       errorLogger.warn(
-        "JobSearchLoggerImpl",
+        TAG,
         "Attempting to detach an un-instrumented job view"
       )
     }
